The download-screen tests take the fragment manager's fragments as the download pages by position. Any other fragment there, or a page whose view does not exist yet, makes them pick the wrong list or crash. The pages should be found by their download list instead.

Today `page` takes `getSupportFragmentManager().getFragments()`, picks the i-th entry and calls `getView().findViewById(R.id.download_view)` on it. The wait in the downloads test counts every fragment with `getFragments().size() >= 2`. Both assume that the fragment manager holds only the two download pages, in order. A support fragment manager can also hold fragments that are not pages. Libraries that attach headless fragments to an activity are a common case, and such fragments have no view. A page can also be registered before its view is created.

Take a manager holding [headless fragment, finished page, going page]. The size check passes at 3. `page(mine, 0)` then calls `getView()` on the headless fragment, gets null, and throws. Even without the crash, index 1 would be the finished page rather than the going one, so the HD assertions would run against the wrong list. Take a manager holding [finished page, going page with no view yet]. `page(mine, 1)` throws inside the wait instead of simply waiting longer.

I prefer to identify the pages by what they contain rather than add more index arithmetic. A small helper walks the fragments in the manager's order and keeps the `DownloadView` of each fragment that has a view with `R.id.download_view`. `page(mine, i)` then indexes that list. The wait counts real pages with `pages(mine).size() >= 2`, so it only ends once both download lists exist. With the first example, the helper gives [finished, going], and pages 0 and 1 mean what the comments say. With the second example, it gives [finished] and the wait keeps going until the going page's view appears.

The order among real pages stays the fragment manager's order, so 0 is still the finished list and 1 the going one, and the comment is adjusted to say pages are counted among download pages only. `page` keeps its signature. No assertion is dropped: the wait's condition becomes stricter, not looser, and the per-page item counts are still required.

@@ -234,11 +234,23 @@
         }
     }
 
+    /** The download lists of the download screen's pages, in the order the fragment manager holds them. */
+    static List<DownloadView> pages(MineDownloadActivity mine) {
+        List<DownloadView> views = new java.util.ArrayList<>();
+        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            // Fragments with no view yet, or with no download list, are not pages and are skipped.
+            View root = f.getView();
+            if (root == null) continue;
+            DownloadView v = root.findViewById(R.id.download_view);
+            if (v != null) views.add(v);
+        }
+        return views;
+    }
+
     static DownloadView page(MineDownloadActivity mine, int i) {
-        List<Fragment> pages = mine.getSupportFragmentManager().getFragments();
-        // Pages are taken in the order the fragment manager holds them; the tests take 0 as the
-        // finished list and 1 as the going one.
-        return pages.get(i).getView().findViewById(R.id.download_view);
+        // Pages are counted among the download pages only, in the fragment manager's order; the
+        // tests take 0 as the finished list and 1 as the going one.
+        return pages(mine).get(i);
     }
 
     /**
@@ -340,7 +352,7 @@
         MineDownloadActivity mine = Robolectric.buildActivity(MineDownloadActivity.class, started(MineDownloadActivity.class)).setup().get();
         // Waits until both pages exist and each lists one item: the finished LD on page 0 and the
         // going HD on page 1.
-        waitFor("both pages", () -> mine.getSupportFragmentManager().getFragments().size() >= 2
+        waitFor("both pages", () -> pages(mine).size() >= 2
                 && page(mine, 1).getAllDownloadMediaInfo().size() == 1 && page(mine, 0).getAllDownloadMediaInfo().size() == 1);
         DownloadView done = page(mine, 0);
         DownloadView going = page(mine, 1);
